The role picker always shows every role it is given, so someone assigning roles in a company with many of them has to scroll the whole list to find one. Let a screen narrow the rows by typed text: a role stays when its name contains every typed word, in any order and whatever the case, and blank text brings all roles back. Narrowing must affect only what is on screen. Roles already ticked stay chosen while their rows are hidden, and a newly loaded role list respects the text in force. Screens that never narrow behave as today.

The adapter has one notion of its content: the list handed over for display. Binding fetches its role with list.get(position), and getItemCount returns the size of that same list, or zero when it is null. There is no layer between "the roles that exist" and "the roles on screen", so a screen that wants to show fewer rows has nothing to ask for. That is the whole cause of the gap.

A screen could try to work around this by filtering outside and passing a shorter list to setList each time the text changes. That is the wrong tool. setList also preselects every listed role whose id matches a held one, so each keystroke would run the preselection again, and a held role the user had just unticked would come back ticked as soon as it was listed. Narrowing has to be an operation that never touches the selection, and only the adapter can offer that cleanly.

The existing structure helps. The ticked roles live in checkedList, apart from the displayed list, and binding draws each box from that selection. If I change only which roles get rows, a role that disappears stays in checkedList and shows as ticked when it returns. RoleFragment joins the ids from getCheckedList, so it keeps receiving the full choice, hidden rows included. I want that: dropping a tick because the user searched for something else would silently lose a decision.

So I keep list as the full set and introduce shownList for the rows. Binding and getItemCount both move to shownList, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong roles. The click path needs no adjustment, since binding puts the role itself on the checkbox tag and not its position.

While no filter is set I make shownList the very same object as list, not a copy. The adapter reads the list it holds directly today, so if code elsewhere changes that list in place and notifies the adapter, the new contents appear. A copy taken on every setList would quietly end that. Sharing the reference keeps the unfiltered path as it is, and it also carries a null list through to getItemCount, where it still counts as zero rows. With a filter active the rows are a separate list, so an in-place change then needs another setList or a change of the filter words to show up; that only concerns screens that opt into narrowing.

For matching I split the text on whitespace into lower-case words and require the role name to contain each of them. A plain substring test on the whole text would be shorter, but it makes the user type words in the exact order of the name. Both sides are lowered with the default locale, so they are folded by the same rule. A role without a name cannot match a word, so it is hidden while a filter is set and listed otherwise, instead of causing a null pointer failure.

Take three roles named Site Manager, Site Clerk and Office Manager. Today getItemCount gives 3 and the rows are those three, whatever the user has in mind. With the text "man site" the words are "man" and "site"; Site Manager contains both, Site Clerk lacks "man" and Office Manager lacks "site", so the count becomes 1 and position 0 is Site Manager.

With the text "manager" the same list gives two rows, Site Manager at 0 and Office Manager at 1. In the full list Office Manager sits at position 2, and list.get(1) would have returned Site Clerk, which is exactly the mismatch that moving the binding lookup avoids. If Site Clerk was ticked before, it has no row now but is still in what getCheckedList returns, and clearing the text shows it again with its tick.

Null text, an empty string and a string of spaces all produce no words, which means no filter. Leading spaces make the split yield an empty first piece, so empty pieces are skipped. Because I store the words and not the raw text, typing a trailing space after "manager" leaves the stored words equal to the new ones and the method returns without redrawing. That matters a little here, since holders are kept out of the recycle pool and a full redraw probably inflates its rows anew.

setList ends by notifying the adapter. I route that ending through the same step that rebuilds the rows, so a freshly loaded role list is narrowed by the text already in force and the notification still happens once, at the end. Resetting the filter there instead would leave a search box showing text that no longer applies. The rebuild walks the full list on the calling thread; with a role list held in memory that is a cheap loop, and the background machinery of the platform's Filter class would add asynchronous results to reconcile with setList for little gain.

One consequence deserves care on the screen side: a user can submit ticks that are currently out of view. I consider that correct for a search, but a screen adopting it may want to clear the text before confirming. The existing fragment does not need to change to keep working, and it still has to be given an input field before users see any benefit.

Tests should pin down the row count and row order for one word, for two words in reverse order and for mixed case, then that null and blank text restore all rows. They should also check that a role ticked before narrowing stays in getCheckedList while hidden, that setList under an active filter shows only matches, and that a null list counts zero rows with and without a filter. A final case with no filter should change the supplied list in place and see the count follow it.

@@ -3,6 +3,8 @@
  * setList preselects every listed role whose id matches a role already held, binding draws each
  * box from that selection, and clicks toggle membership, so getCheckedList returns the current
  * choice.
+ * setFilter narrows the rows to roles whose names match a typed text. It never touches the
+ * selection, so getCheckedList also returns ticked roles whose rows are hidden at the moment.
  */
 package com.jalnolin.application.company.role;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleCheckAdapter extends RecyclerView.Adapter<RoleCheckAdapter.RoleViewHolder> implements View.OnClickListener {
 
@@ -38,6 +41,13 @@
      */
     List<RoleBean> checkedList = new ArrayList<>();
     List<RoleBean> hasList = new ArrayList<>();
+    /**
+     * Roles that have a row, in the order of list. While no filter is set this is the same object
+     * as list, so it can be null too; otherwise it is a separate list of the matches.
+     */
+    List<RoleBean> shownList = list;
+    /** Lower-case words of the current filter; empty when every role is shown. */
+    List<String> filterWords = new ArrayList<>();
     Context mContext;
 
     public RoleCheckAdapter(Context mContext) {
@@ -65,12 +75,74 @@
                 }
             }
         }
+        refreshShownList();
+    }
+
+    public  List<RoleBean> getCheckedList(){
+
+        return checkedList;
+    }
+
+    /**
+     * Narrows the rows to roles whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all roles again. The filter stays in force for later
+     * setList calls. Example: "man site" keeps "Site Manager" but hides "Site Clerk".
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        // Extra spaces alone do not change the words, so the rows need no redraw.
+        if(words.equals(filterWords)){
+            return;
+        }
+        filterWords = words;
+        refreshShownList();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+        for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")){
+            // Leading spaces and blank text yield an empty piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A role without a name matches no word, so it is hidden by any filter.
+     */
+    private boolean matchesFilter(RoleBean role) {
+        if(role.name == null){
+            return false;
+        }
+        String name = role.name.toLowerCase(Locale.getDefault());
+        for(String word : filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the current filter, then redraws them.
+     */
+    private void refreshShownList() {
+        if(list == null || filterWords.isEmpty()){
+            shownList = list;
+        }else{
+            shownList = new ArrayList<>();
+            for(RoleBean role : list){
+                if(matchesFilter(role)){
+                    shownList.add(role);
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public  List<RoleBean> getCheckedList(){
-
-        return checkedList;
     }
 
 
@@ -85,7 +157,7 @@
         // Holders are kept out of the recycle pool, so a ticked box is never reused for another
         // row.
         holder.setIsRecyclable(false);
-        RoleBean item = list.get(position);
+        RoleBean item = shownList.get(position);
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The role travels on the checkbox tag so onClick can tell which item was tapped.
         holder.mCheckBox.setTag(item);
@@ -110,7 +182,7 @@
     @Override
     public int getItemCount() {
         // A null list, which setList can store, counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
